A function licence row cannot name itself. To show a row's name, a caller has to pass the row's own `functionId` back into `getFunctionNameResource` and check for the 0 that unknown ids return. It also has to decide by itself whether to fall back to the caption in `functionName`. If it skips that check, the label stays blank. If it passes 0 on, `getString` or `setText` throws.

I want the model to answer two questions for its own row. Does it have a localized name? What text should be shown? The text should always be usable and never blank, so every screen labels rows the same way.

Today the model is a plain holder with four public fields and one lookup. `getFunctionNameResource(int functionId)` switches on its parameter and returns a string resource id for each known function. For any other id it returns 0. The comment inside the method already warns about two things. The switch ignores the object's own `functionId` field. And 0 is never a valid resource id, so `getString` or `setText` would throw `Resources.NotFoundException` on it. The doc on `functionName` adds that the caption and the resource lookup are independent.

That leaves every caller with the same small routine. The adapter does it now. It calls `item.getFunctionNameResource(item.functionId)`, compares the result with 0, and only then calls `setText` with the same expression a second time. When the result is 0 it sets nothing. A recycled view holder would then probably keep the previous row's name. The view model builds a fresh model and calls the lookup on it with a map key, comparing the result to 0. So the knowledge of how a row should be labelled is spread across the callers, and the model that owns the mapping does none of it.

The feature I want is narrow. The row should resolve its own name from its own field. It should offer one call that gives display text and never fails. The existing lookup stays exactly as it is: same signature, same cases, same 0 for unknown ids. Both current callers rely on that 0, and the view model's filter depends on it. I am not touching the switch itself.

I will add two instance methods next to the fields. `hasFunctionNameResource()` returns whether `getFunctionNameResource(functionId)` is non-zero, so it reads the field rather than a parameter. `getDisplayName(Context)` resolves the display text in a fixed order. If the field's id has a resource, it returns `context.getString` of that resource. Otherwise, if `functionName` is non-null and not empty, it returns the caption. Otherwise it returns `String.valueOf(functionId)`. The result is never null and never empty, and it never passes 0 to `getString`.

The method takes a `Context` because turning a resource id into text needs one, and this is an Android model that already imports the app's `R`. The only new import is `android.content.Context`, next to the existing `R` import. I considered returning a `CharSequence`, or taking `Resources` instead of `Context`. But `Context` is what an adapter or view model normally has on hand, and `getString` on it is the usual call, so `String` and `Context` keep things simplest.

I also considered rebuilding the switch as a table, so the known ids could be listed or checked without an instance. That changes far more than the need calls for. It would also move the one mapping everyone depends on while adding nothing to labelling. Another option was to make the existing method read the field when passed some sentinel. That would change the meaning of a public signature both callers use and blur what 0 means. Two new methods that read the field leave the old contract alone.

The order of precedence matters. The localized resource wins over the caption because the resource follows the device language, and the caption is whatever the function table carried. The caption then wins over the bare id because it is still human-readable. The empty check uses `isEmpty()`, the same test the view model already applies to `m_FunctionCaption`, so "no caption" means the same thing in both places. A caption made only of spaces counts as present. That matches the current check, and I leave it that way on purpose.

Two examples show the difference. Take a row whose `functionId` is 80. Today the adapter gets `R.string.function_RTIMT`, sees it is not 0, and sets it. With the new method, `getDisplayName(context)` returns the localized text of `R.string.function_RTIMT`, and `hasFunctionNameResource()` is true. Now take a row with `functionId` 76, which has no case, and a caption in `functionName`. Today `getFunctionNameResource(76)` gives 0 and the adapter leaves the label untouched. With the new method, `hasFunctionNameResource()` is false and `getDisplayName` returns the caption. If the caption is also null or empty, it returns "76".

Edge cases. `functionName` can be null, because it is a public field nobody is forced to set, so the null check comes before `isEmpty()`. `functionId` defaults to 0 on a fresh instance. 0 has no case, so a blank model has no resource and, without a caption, displays "0". That is odd but harmless, and better than an exception. Passing a null `Context` would only fail on the resource branch. I add no guard for it, in keeping with the rest of this file, which has none.

Several comments need mending so they stay true. The `functionName` doc still holds for `getFunctionNameResource`, but the caption is now also the fallback of `getDisplayName`, so I say so. The note in the switch says a caller wanting this row's name must pass `functionId` itself. That stays accurate for this method, but the two field-reading methods now exist as an alternative, and the comment should point to them. The default-branch comment says callers must test for 0. It should mention that `getDisplayName` performs that test for them. The method's Javadoc return line stays as it is, since the return value does not change.

Nothing a caller does today changes. The adapter's two calls and the view model's 0 comparison compile and behave exactly as before, because the switch and its signature are untouched. Moving the adapter onto `getDisplayName` is a separate step for that class. The model change should not force it.

A unit test should pin down three things against a real or stubbed `Context`. First, id 80 resolves to the `function_RTIMT` text and the flag is true. Second, id 76 with a caption gives the caption and the flag is false. Third, id 76 with a null caption and with an empty caption both give "76". A fourth case should set a known id together with a caption and check that the resource text, not the caption, comes back. That fixes the precedence so a later change cannot quietly reverse it.

@@ -3,6 +3,8 @@
  * for their display names.
  */
 package com.selletix.android.pu.Model.Licence;
+
+import android.content.Context;
 
 import com.selletix.android.pu.R;
 
@@ -16,8 +18,43 @@
     public int functionType; // 功能类型 可以授权等
     /**
      * Not set by getFunctionNameResource; the name string and the resource lookup are independent.
+     * getDisplayName falls back to it when this row's functionId has no name resource.
      */
     public String functionName;// 功能名称
+
+    /**
+     * 本行功能是否有名称资源
+     * <p>
+     * Reads this object's functionId field, unlike getFunctionNameResource which only looks at
+     * its parameter.
+     *
+     * @return functionId 字段对应的名称资源存在时返回 true
+     */
+    public boolean hasFunctionNameResource() {
+        return getFunctionNameResource(functionId) != 0;
+    }
+
+    /**
+     * 本行功能的显示名称
+     * <p>
+     * Resolves this object's own functionId field. The localized name resource wins when one
+     * exists; otherwise the functionName caption is used, and when that is null or empty the
+     * numeric functionId is returned, so the result is never blank and 0 is never passed to
+     * getString.
+     *
+     * @param context 用于读取字符串资源
+     * @return 显示名称，不为 null 也不为空
+     */
+    public String getDisplayName(Context context) {
+        int resId = getFunctionNameResource(functionId);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        if (functionName != null && !functionName.isEmpty()) {
+            return functionName;
+        }
+        return String.valueOf(functionId);
+    }
 
     /**
      * 每个功能的名称资源
@@ -28,7 +65,8 @@
 
     public int getFunctionNameResource(int functionId) {
         // Switches only on the parameter, not on this object's functionId field, so a caller
-        // wanting this row's name must pass functionId itself. The ids are sparse: 80 gives
+        // wanting this row's name must pass functionId itself, or use hasFunctionNameResource and
+        // getDisplayName, which read the field. The ids are sparse: 80 gives
         // R.string.function_RTIMT, while 76, which has no case, falls through to default.
         switch (functionId) {
             case 2:
@@ -101,6 +139,7 @@
                 return R.string.function_SonoMSK;
             // 0 is never a valid Android resource id, so callers must test for it before passing
             // the result to getString or setText, which throw Resources.NotFoundException on it.
+            // getDisplayName performs that test and falls back to functionName, then the id.
             default:
                 return 0;
 
